The shop management screen lets a merchant preview their shop, but the preview opens with its share menu turned off, so the view-shop button gives no way to get hold of the shop's link. Merchants want to paste that link into chats and posts. Let a long press on the view-shop button offer to copy the shop link to the clipboard, showing the link before it is copied. An ordinary tap must still open the preview. When no shop link is available, nothing should be offered and a held press should go on acting as a tap.

The view-shop button has exactly one behaviour today. In `initActionBar` the text view gets its label from `R.string.shop_view_text` and a `ViewShopClick` listener, and that listener leads to `openShopView`. According to the file's header comment, this opens the shop URL from `ShopManager` in `ShopInfoActivity` with the share menu turned off. So the screen knows the link and uses it, but the merchant can only look at the page behind it.

The need follows from that combination. Someone managing a shop is the person most likely to want its address in hand, and the preview deliberately withholds the usual share menu. I don't know why it is off; probably the preview is meant to stay a plain preview. I would rather leave that choice alone than switch the menu on, because it would bring in whatever sharing options the web screen has and would alter the preview itself. Copying the link from the button that already stands for the shop is smaller and stays within this activity.

For the gesture I choose a long press with a context menu. A second toolbar button would need a change to the inflated layout, and a direct copy on long press would act on the clipboard without the merchant having asked for it clearly. A context menu names the action, can be dismissed, and has a header where I can put the link itself. The cost is that a long press is less discoverable than a button, which I accept for a secondary action on a toolbar with little room.

Wording matters, since I want this to live in the activity alone. The platform already ships a public, translated label for precisely this action, `android.R.string.copyUrl`, so the menu entry needs no new string resource. I do not find an equally suitable platform text for a "copied" confirmation, and a hard-coded message would sit badly beside labels that all come from resources. So there is no toast; the header showing the address and the explicit menu choice have to serve as feedback.

I attach the menu through `setOnCreateContextMenuListener` on the button rather than overriding the activity's own context menu callbacks. The listener also makes the view long-clickable, so nothing else has to be set. More importantly, it keeps the feature local: the hosted fragment or the base activity may have context menus of their own, which I would have to check, and a shared selection callback would force me to pick an item id that cannot clash with theirs. With a click listener on the single menu item, there is no id to compare at all.

The listener becomes a named inner class, `ViewShopMenu`, next to `ViewShopClick`, because it likewise needs the activity to do its work. It reads the URL each time the menu is being built, not once in `initActionBar`. If the manager's value arrives or changes after the screen is created, the next long press picks it up. The value shown in the header is then the same one handed to `copyShopLink`, so the merchant copies exactly what they see even if the manager changes while the menu is open.

Take a shop URL of `shop/42` as an example. Under the present lines, holding the button and letting go inside it is just a slow click: the view has a click listener and no long-press handling, so the preview opens. Under the new lines the hold brings up a menu headed `shop/42` with the platform's copy entry; choosing it puts the plain text `shop/42` on the clipboard, and releasing the button no longer opens the preview. A quick tap still goes to `ViewShopClick` in both cases.

Now take an empty or null URL. Here the listener returns before adding a header or an item. Android does not show a context menu without items, and it then reports the long press as unhandled, so the release still counts as a click. That leaves the held press doing what it does now, which is better than a menu that would copy an empty string over whatever the merchant had on the clipboard.

Callers are unaffected. `TabShopFragment` starts this activity with a plain intent, and I need no extra in it, nor any result to come back. The view-shop analytics event stays tied to opening the preview; I do not send one for copying, since a new event name is something the people who read those numbers should agree on first. The header comment does need a sentence about the long press, as it describes what the button does.

A test should pin down three things, probably as an instrumentation or Robolectric test with the shop URL set beforehand. With a non-empty URL, a long click shows one item, and selecting it leaves the primary clip holding exactly that URL. With an empty URL, a long click on the button returns false and the clipboard keeps its earlier content. And a simple click still starts the preview without touching the clipboard.

@@ -1,17 +1,24 @@
 /*
  * Hosts ShopManageFragment under a toolbar with a back button and a view-shop text button.
  * View-shop opens the shop URL from ShopManager in ShopInfoActivity with the share menu and
- * loading indicator turned off, and logs an analytics event. Activity results are passed to the
+ * loading indicator turned off, and logs an analytics event. A long press on view-shop offers to
+ * copy that URL to the clipboard instead. Activity results are passed to the
  * fragment by request code: 3 and 4 go to its info handler and 1 to its QR code handler. While the
  * fragment is in edit mode, key presses are answered with false and not passed to the default
  * handling.
  */
 package com.dornevik.wxd.business.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +57,32 @@
     }
 
     /**
+     * Long-press menu of the view-shop button. It shows the shop link as its header and offers to
+     * copy it. The link is read each time the menu is built, so a later change is picked up.
+     */
+    class ViewShopMenu implements View.OnCreateContextMenuListener {
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            final String shopUrl = ShopManager.getInstance().getShopUrl();
+            if (TextUtils.isEmpty(shopUrl)) {
+                // A menu without items is not shown, and the press then still counts as a click.
+                return;
+            }
+            menu.setHeaderTitle(shopUrl);
+            menu.add(android.R.string.copyUrl)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyShopLink(shopUrl);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
      * 打开店铺预览H5
      */
     private void openShopView() {
@@ -62,6 +95,16 @@
         AnalyticsUtils.trackEvent("home.shop_manage.view_shop");
     }
 
+    /**
+     * 复制店铺链接到剪贴板
+     */
+    private void copyShopLink(String shopUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.shop_view_text), shopUrl));
+    }
+
     private void initActionBar() {
         toolbar = initToolbar();
         View actionBarView = this.getLayoutInflater().inflate(
@@ -72,6 +115,8 @@
         TextView viewText = (TextView) actionBarView.findViewById(R.id.actionbar_single_menu_item_text);
         viewText.setText(R.string.shop_view_text);
         viewText.setOnClickListener(new ViewShopClick());
+        // Setting this listener also makes the button long-clickable.
+        viewText.setOnCreateContextMenuListener(new ViewShopMenu());
         View btn = actionBarView.findViewById(R.id.actionbar_back_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
